The voucher filter on this page does not hold together when its view or the whole fragment is rebuilt. With a new view, the chip row comes back empty while the list is still narrowed by the earlier choice. After a rotation or a process restart, the choice is lost completely, and a selection dialog that was open at the time no longer does anything on confirm. The chosen filter should survive both kinds of rebuild, with chips, label style and rows agreeing, and a restored dialog should still apply its result. Otherwise shop staff can misread a filtered list as the full one.

The filter on this page lives in two places with different lifetimes. The chips sit in `selectAdapter`, and the values derived from them sit in fields such as `ticketType`. `initSelectAdapter` assigns a brand new `TicketDetailsViewAdapter`, so whatever chips the old one held are gone once it runs again. The fields belong to the fragment, so they stay for as long as the same instance does. Nothing ties the two back together.

That matters because `onResume` reloads the first page with the current time range and reads the type from its field, as its comment says. When the fragment instance outlives its view, which a pager or a back stack entry can cause, the reload is still filtered but the chip row is empty. The user sees a narrowed list with nothing on screen to explain it, and no chip to close.

Take one chip of type 3 that stands for ticket type 5. Under the present lines `applySelected` leaves `ticketType` at 5 and the chip in the adapter. After the view is rebuilt the adapter holds zero chips, while `ticketType` is still 5, so the list shows only that type. With the new lines the rebuilt adapter is filled from the kept list, so it holds that one chip again, the label gets its selected style, and the field is still 5.

The second case is a new instance made from saved state, after a rotation or after the process is killed. Here the fields go back to their initial values, so `ticketType` is -1 and the same example comes back unfiltered. Rows and chips at least agree, but the user's choice has vanished without a word. With the new lines `onCreate` reads the one chip back and derives 5 from it before the view exists, so the first reload is already filtered.

I want one thing to be the source of the filter, and the chip list is the natural candidate. The time range and the type are computed from the chips, while the chips cannot be rebuilt from those values. So I keep the chips in a fragment field, `activeChips`, and treat the adapter as a display of it. Saving `startTime`, `endTime` and `ticketType` instead would bring back a filtered list but still leave the chip row empty, which is exactly the confusing state I want to remove.

Reading the list straight from `selectAdapter` when saving looks shorter, but it is unsafe. `selectAdapter` is a `lateinit` property assigned only while the view is set up. A fragment can be asked to save its state without ever having built a view, for example a pager page that was restored but not reached, and touching the adapter then would throw. A plain field with an empty list as its start value has no such hole, and it also carries a restored filter through a second save.

Restoring needs the values derived from the chips without a request being sent, because in `onCreate` there is no view yet and the loading code probably works on one. `applySelected` does both jobs at once today. I split it: the walk over the chips becomes the private `readFilter`, which only sets the fields, and `applySelected` keeps its name and signature, stores a copy of the list, calls `readFilter` and then loads the first page as before. The reload in `onResume` then does the restored query, so no extra request is needed.

The copy in `applySelected` is deliberate. The list passed in may be the adapter's own data, which changes when a chip is closed, and I do not want the stored filter to alias something a view component edits. Closing a chip probably goes through `applySelected` with what is left, so the stored list should follow that path without further work.

`clearSelect` is the other way the chips change. It empties the adapter, sets `ticketType` to -1 and redraws the unselected style. If it left the stored list alone, the next view would bring back chips the user has just cleared, so it has to empty `activeChips` as well. It still does not reload by itself, and I leave that as it is.

The new view only gets its style set when there is something to show. Calling `updateSelectStyle` with zero on every fresh page would repaint the label that the layout already styles, and a first visit without a filter has no need of that. Guarding on a non-empty list keeps the ordinary first opening as it is now.

The dialog has the same weakness. `showSelectDialog` attaches the confirm listener to the object it has just created. If the platform recreates the dialog with the fragment, the new dialog object never passes through that function, so confirming it reaches nobody. I move the listener body into `listenForConfirm` and, during view setup, look the dialog up by the tag it was shown with and attach the listener again. If the dialog is still the same object, this merely replaces one listener with an equal one. The tag keeps its value, "select", and only becomes a constant because two places now have to agree on it.

For the saved form I rely on what the code already does: the chips go to the dialog through `putParcelableArrayList`, so they can be put in a bundle. Passing them as arguments does not prove that every chip class survives being written out and read back, though. `readFilter` casts by type and throws `ClassCastException` on a mismatch, so it still has to be checked that each kind of chip returns as its own class with its type intact.

Callers should notice only the intended difference. The branch page builds this fragment with the plain constructor and configures it in an `apply` block, and the other voucher page builds it with no arguments, and both still work. How those pages treat a restored fragment matters too: if one of them puts a fresh instance in its place, the saved chips have no one to go to. A pager adapter normally finds the restored one, but I would confirm that here.

A test should pin three things. Applying a type chip and recreating the host should give one chip and the same type in the next request. Clearing the selection and recreating should give an empty row, not the old chip. Opening the dialog, recreating the host and then confirming should update the chips and the query. A fourth, cheaper check is that saving state before any view exists does not throw, since that is the case most easily broken later by someone who reads the adapter instead of the field.

@@ -70,9 +70,37 @@
 
     private lateinit var selectAdapter: TicketDetailsViewAdapter
 
+    /**
+     * The chips that the current filter was read from. selectAdapter is rebuilt with every view,
+     * so a new view and the saved state both take the filter from this list instead.
+     */
+    private var activeChips = ArrayList<TicketBase>()
+
+    private companion object {
+        const val STATE_CHIPS = "huirang_voucher_chips"
+        const val SELECT_DIALOG_TAG = "select"
+    }
+
     // Only sent with the request when the page is opened for a branch shop
     private val storeId: Int? by lazy(LazyThreadSafetyMode.NONE) {
         AppCache.getBranchShopKey()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are filled here. The chips are drawn when the
+        // view is set up, and onResume sends the request.
+        val savedChips = savedInstanceState?.getParcelableArrayList<TicketBase>(STATE_CHIPS)
+        if (!savedChips.isNullOrEmpty()) {
+            activeChips = savedChips
+            readFilter(savedChips)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was built, so selectAdapter must not be read here.
+        outState.putParcelableArrayList(STATE_CHIPS, ArrayList(activeChips))
     }
 
     override fun onResume() {
@@ -115,6 +143,7 @@
      */
     fun clearSelect() {
         ticketType = -1
+        activeChips = ArrayList()
         selectAdapter.setList(emptyList())
         updateSelectStyle(0)
     }
@@ -153,7 +182,7 @@
      * overrides an earlier one; type 3 sets the ticket type, and other types are ignored. Each
      * cast needs the item's type to match its class, or it throws ClassCastException.
      */
-    fun applySelected(list: List<TicketBase>) {
+    private fun readFilter(list: List<TicketBase>) {
         var start = ""
         var end = ""
         var selectedType = -1
@@ -185,6 +214,15 @@
             null
         }
         ticketType = selectedType
+    }
+
+    /**
+     * Makes the given chips the active filter and reloads the list with it. A copy is kept,
+     * because the list may be the adapter's own data, which changes when a chip is closed.
+     */
+    fun applySelected(list: List<TicketBase>) {
+        activeChips = ArrayList(list)
+        readFilter(list)
 
         // pageNo is left at its default of 1, so any filter change starts again from the first
         // page.
@@ -277,6 +315,14 @@
     fun initSelectAdapter() {
 
         selectAdapter = TicketDetailsViewAdapter(R.layout.item_dialog_ticket)
+
+        // A rebuilt view starts with an empty adapter, while the filter may still be active.
+        // Without a filter the label keeps the style from the layout.
+        if (activeChips.isNotEmpty()) {
+            selectAdapter.setList(activeChips)
+            updateSelectStyle(activeChips.size)
+        }
+        reconnectSelectDialog()
 
         requireView().findViewById<RecyclerView>(
             R.id.RV_select_data_view
@@ -450,12 +496,30 @@
             putParcelableArrayList("voucher_data", ArrayList(selectAdapter.data))
             putInt("ticket_out_key", 1)
         }
+        listenForConfirm(dialog)
+        dialog.show(childFragmentManager, SELECT_DIALOG_TAG)
+    }
+
+    /**
+     * On confirm, the returned chips replace the current ones and are applied as the new filter.
+     */
+    private fun listenForConfirm(dialog: TicketSelectDetailsDialog) {
         dialog.setOnConfirmListener {
             onSelectCountChanged(it.size)
             selectAdapter.setList(it)
             applySelected(it)
         }
-        dialog.show(childFragmentManager, "select")
+    }
+
+    /**
+     * A dialog that was open when the fragment was recreated comes back as a new object without
+     * a listener, so it is looked up by its tag and connected again.
+     */
+    private fun reconnectSelectDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG)
+        if (dialog is TicketSelectDetailsDialog) {
+            listenForConfirm(dialog)
+        }
     }
 
     /**
